The contact store can return pages of contacts for one relation type or several, but it cannot say how many contacts exist under those types. Screens and pagers that need a total, such as a follower count or an "end of list" check, must fetch rows to find out.

Today the only way to learn how many contacts sit under a relation type is to call getContactList and look at the size of the page. Both overloads start from getRelationTypeBuilder, add ordering, then apply offset and limit, so they only ever describe one window. The pagers that use these methods move a cursor forward and probably infer the end only when a page comes back short. Suppose 45 FOLLOW rows exist. Today getContactList(FOLLOW, 40, 20, ...) returns 5 rows, and nothing in the class tells the caller that 45 exist in total. With the new query, a count for FOLLOW returns 45 directly, whatever page the caller is on.

I want one count per filter shape, mirroring the two getContactList overloads: one for a single relation type and one for a collection of types. Both reuse the existing private getRelationTypeBuilder overloads and call count() on the greenDAO QueryBuilder, which runs a SELECT COUNT instead of loading entities. That keeps the filter identical to what the paged queries use, so a count and the pages it sizes cannot drift apart. Loading the unpaged list and taking its size would give the same number but would materialise every entity just to throw them away. The load method is not a fit either, since it ignores its type argument and spans every relation type.

Error handling follows the class's convention for queries: catch, log with the TAG, and return a neutral value, here 0, matching the empty list getContactList returns on failure. Each call fetches the DAO from KmaDBManager again, so the count reflects the current user's database like every other method. Nothing existing changes signature or behaviour; the new methods are purely additive.

A test should pin down that the single-type count equals the size of an unpaged getContactList for that type, that the multi-type count for FOLLOW and FOLLOW_EACH_OTHER equals the sum of their separate counts, and that the count drops after delete(targetId) removes a row under that type.

@@ -235,6 +235,20 @@
 
 
     /**
+     * Counts the contacts stored under one relation type, the same rows getContactList pages
+     * through, so callers can learn the total without loading entities. Returns 0 on failure.
+     */
+    public long getContactCount(int type) {
+        try {
+            return getRelationTypeBuilder(type).count();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return 0;
+        }
+    }
+
+
+    /**
      * Same paged query for several relation types at once, for example FOLLOW and
      * FOLLOW_EACH_OTHER; the collection becomes an SQL IN clause.
      */
@@ -252,6 +266,19 @@
         } catch (Exception e) {
             Log.e(TAG, "", e);
             return Collections.emptyList();
+        }
+    }
+
+
+    /**
+     * Counts the contacts under any of several relation types, using the same IN clause.
+     */
+    public long getContactCount(Collection<Integer> type) {
+        try {
+            return getRelationTypeBuilder(type).count();
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return 0;
         }
     }
 
